When a featured video page is created without a usable video, nothing is logged, so absent arguments, missing JSON, JSON that yields no object and malformed JSON all look the same. Each case should log a distinguishable warning, without changing how the page behaves.

Today `onCreate` can end with `video` null in four ways, and all of them are silent. The arguments can be absent, the `VIDEO_JSON` value can be missing, Gson can return null for the text it is given, or parsing can throw a `JsonSyntaxException`, whose details the catch block discards. Someone investigating a page without a video cannot tell whether the caller passed nothing or passed bad data.

The third case is easy to overlook. `VideoFragment` passes `new Gson().toJson(commendedVideo)`, and for a null object Gson produces the four-character text `null`, not a null reference. Parsing that text raises no exception and gives a null `video`, and an empty string does the same. Logging only in the catch block would therefore miss it, so I check the parsed result as well and let the message say whether the string was missing or held no object. I keep the argument in a local `videoJson` so that the check and the catch block can both refer to it.

For the text `null`, the present code sets `video` to null and says nothing; the new code sets the same value and warns that `VIDEO_JSON` holds no object. For the truncated text `{"id":`, the present code swallows the exception; the new code logs that the JSON is malformed, with length 6 and the exception attached. Calling `videoJson.length()` there is safe, because Gson returns null for a null string and so never reaches the catch block with one. I log the length instead of the whole JSON to keep the entry short, since the exception already describes the parse failure.

I use warnings because the fragment carries on after each of these cases. A valid video logs nothing, and the value of `video` is the same as before for every input. A test should pin down one warning each for absent arguments, a missing value, `null`, an empty string and truncated JSON, and none for a valid object.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
  */
 public class VideoCommendedFragment extends Fragment {
 
+    private static final String TAG = "VideoCommendedFragment";
     private static final String VIDEO_JSON = "VIDEO_JSON";
 
     private FragmentVideoCommendedBinding binding;
@@ -53,13 +55,24 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            String videoJson = getArguments().getString(VIDEO_JSON);
             try {
                 // Gson returns null for a null string, so a missing key gives no video rather than
                 // an exception. Only malformed JSON reaches the catch.
-                video = new Gson().fromJson(getArguments().getString(VIDEO_JSON), ListVideoObject.VideoObject.class);
+                video = new Gson().fromJson(videoJson, ListVideoObject.VideoObject.class);
+                if (video == null) {
+                    // An empty string and the JSON text null also parse to null without an exception.
+                    Log.w(TAG, videoJson == null
+                            ? "VIDEO_JSON is missing, no video to show"
+                            : "VIDEO_JSON holds no object, no video to show");
+                }
             } catch (JsonSyntaxException e) {
+                // The length helps to spot truncated JSON without logging all of it.
+                Log.w(TAG, "VIDEO_JSON is malformed, length " + videoJson.length(), e);
                 video = null;
             }
+        } else {
+            Log.w(TAG, "Fragment has no arguments, no video to show");
         }
     }
 
